Injection sites can target method calls, field accesses and constants, but there is no way to anchor a hook at the point where a method creates a new object of some class. Today a hook that wants to observe or wrap an allocation has to aim at the constructor call through an invoke site. That exposes constructor-descriptor details and cannot tell apart allocations of the same type. Please add a site kind that selects object creation by the created type's name. It should follow the same rules as the other kinds: ordinal, before/after shift and strict validation. Code that builds sites today must keep compiling and behave exactly as before.

The record describes an anchor with a kind, a selector that must match that kind, an ordinal and a shift. The selectors are a `MethodTarget` for INVOKE, a `FieldTarget` plus a `FieldOperation` for FIELD, and a constant that is null or a boxed int, long, float, double or String for CONSTANT. HEAD, RETURN and TAIL carry no selector at all. The compact constructor enforces all of this in one switch over `kind` that computes `selected`. Each factory and wither builds through that constructor, so invalid instances cannot exist.

What is missing is a way to say "where this method allocates an instance of type X". The only current route is an INVOKE site whose `MethodTarget` names the constructor. That describes the initializer call rather than the allocation. It forces the hook author to know the constructor's descriptor, and it splits one logical allocation into one site per overload. A dedicated kind whose selector is just the type name matches how people think about it. It fits the existing pattern of one selector per kind.

I considered reusing an existing slot instead of adding state. The `constant` slot already holds an `Object`, and a String type name would pass its type check. But the constructor only accepts a constant for CONSTANT sites, and overloading the slot would make `constant()` mean two different things. Reusing `method` with some convention for constructors has the same problem as the INVOKE route. A new `String type` component is the honest option. The selector rules then stay a plain table: NEW needs a type and nothing else, and every other kind needs the type to be null.

Adding a record component changes the canonical constructor from seven arguments to eight. Callers use the seven-argument form directly. For example, the tests build `new InjectionSite(Kind.INVOKE, CALL, null, null, null, 2, Shift.AFTER)` and compare it for equality with `invoke(CALL).ordinal(2).after()`. I therefore keep a public seven-argument constructor with the old parameter order that delegates with `type` set to null. Arity alone separates the two constructors, so a call with a literal `1` as the constant or with nulls everywhere still resolves to the old form. Validation still runs in the compact constructor, so `new InjectionSite(null, ...)` still fails with NullPointerException from `requireNonNull(kind)`. A HEAD site given the Integer constant `1` still fails with "Only CONSTANT sites accept a constant".

The new component goes directly after `operation`, next to the other selectors, and before `constant`, `ordinal` and `shift`. That keeps all selectors together in the record header and in the switch. The compatibility constructor hides this ordering from existing callers. Code that deconstructs the record with a record pattern would need the extra binding. I expect that to be rare, but it still has to be checked.

NEW is appended at the end of `Kind`, so the existing constants keep their positions and ordinal values. Any switch expression over `Kind` elsewhere that lists the six cases without a default would stop compiling. That is probably not the case, since consumers likely use defaults as this file does, but it is worth checking in the transformer that interprets sites.

The switch gains a `type == null` requirement on INVOKE, FIELD and the default arm. It also gains a NEW arm that requires all other selectors to be null and the type to be non-null and not blank. I fold the blank check into `selected` rather than throwing a separate error. A blank name is simply a selector that selects nothing, and the existing message "Site selector does not match its kind" describes it well enough. The CONSTANT check needs no change: NEW is not CONSTANT, so a non-null constant on a NEW site reaches the existing else branch and throws. The HEAD/RETURN/TAIL shift rule does not mention NEW, so `after()` is allowed on allocation sites, just as it is on INVOKE and FIELD sites.

For the factory I pick the name `instantiation`, because `new` is reserved and `newInstance` reads like a reflective helper rather than a site selector. It mirrors `invoke`: `Objects.requireNonNull(type)` makes a null argument fail with NullPointerException before the constructor's IllegalArgumentException check. A blank string passes that and is rejected by the constructor. Like the other factories it starts at ordinal -1 with BEFORE.

Every internal construction must pass the extra argument. That covers `site`, `invoke`, `field`, `constant`, and the two withers `ordinal(int)` and `after()`. The withers have to carry `type` through. Otherwise `instantiation("a/B").ordinal(1)` would rebuild a NEW site with a null type and throw. The javadoc promise that `ordinal` returns a copy with every other component unchanged stays true once `type` is threaded through. The factories that are not NEW pass null, so their results keep `type() == null` and remain equal to sites built through the seven-argument constructor.

Here are two concrete examples. Today `new InjectionSite(Kind.INVOKE, CALL, null, null, null, 2, Shift.AFTER)` builds an INVOKE site. Afterwards the same call goes through the delegating constructor, gets `type` null, passes the INVOKE arm because `type == null`, and produces a value equal to `invoke(CALL).ordinal(2).after()`, as before. With the new lines, `instantiation("java/lang/StringBuilder").ordinal(0).after()` yields kind NEW, type "java/lang/StringBuilder", ordinal 0 and shift AFTER. `instantiation(" ")` throws IllegalArgumentException, and `instantiation(null)` throws NullPointerException.

Some cross-kind cases need pinning down, because the extra component opens new ways to build invalid sites. An eight-argument construction of HEAD with a type must throw. So must INVOKE with both a method and a type, and NEW with a field or a constant alongside its type. The tests should cover those cases. They should also cover the blank and null type behaviour, and confirm that `ordinal(-2)` still throws for a NEW site. Finally, they should check that `after()` and `ordinal()` preserve the type, and that equality between a factory-built INVOKE site and the seven-argument construction still holds.

The header comment and the rules javadoc list the selectors per kind, so both need to name the type selector, or they become incomplete. The file comment still holds as written: factories start at -1 with BEFORE, and every path goes through the compact constructor. I only extend its description of what a selector can be.

@@ -1,6 +1,7 @@
 /*
  * Describes where in a method's code an instruction hook applies: a kind, one selector matching
- * that kind, an ordinal and a before or after shift. The compact constructor enforces every rule,
+ * that kind (a method, a field with its operation, a created type or a constant), an ordinal and
+ * a before or after shift. The compact constructor enforces every rule,
  * and the factories and withers all go through it, so no instance breaks them. Factories start at
  * ordinal -1 with BEFORE; ordinal() and after() return validated copies.
  */
@@ -16,11 +17,12 @@
         MethodTarget method,
         FieldTarget field,
         InjectionSite.FieldOperation operation,
+        String type,
         Object constant,
         int ordinal,
         InjectionSite.Shift shift) {
     public enum Kind {
-        HEAD, RETURN, TAIL, INVOKE, FIELD, CONSTANT
+        HEAD, RETURN, TAIL, INVOKE, FIELD, CONSTANT, NEW
     }
 
     /**
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Rules: INVOKE needs only a method, FIELD needs a field and an operation, and every other
-     * kind needs no selector.
+     * Rules: INVOKE needs only a method, FIELD needs a field and an operation, NEW needs only a
+     * non-blank type name, and every other kind needs no selector.
      */
     public InjectionSite {
         Objects.requireNonNull(kind);
@@ -44,9 +46,11 @@
         // Ordinal -1 is the default; invoke(t).ordinal(2) is valid, while ordinal(-2) throws.
         if (ordinal < -1) throw new IllegalArgumentException("Ordinal must be -1 or nonnegative");
         boolean selected = switch (kind) {
-            case INVOKE -> method != null && field == null && operation == null;
-            case FIELD -> method == null && field != null && operation != null;
-            default -> method == null && field == null && operation == null;
+            case INVOKE -> method != null && field == null && operation == null && type == null;
+            case FIELD -> method == null && field != null && operation != null && type == null;
+            case NEW -> method == null && field == null && operation == null
+                    && type != null && !type.isBlank();
+            default -> method == null && field == null && operation == null && type == null;
         };
         if (!selected) {
             throw new IllegalArgumentException("Site selector does not match its kind");
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds a site without a type selector, as every kind but {@link Kind#NEW} requires.
+     */
+    public InjectionSite(
+            Kind kind,
+            MethodTarget method,
+            FieldTarget field,
+            FieldOperation operation,
+            Object constant,
+            int ordinal,
+            Shift shift) {
+        this(kind, method, field, operation, null, constant, ordinal, shift);
+    }
+
     public static InjectionSite head() {
         return site(Kind.HEAD);
     }
@@ -83,13 +101,13 @@
     }
 
     private static InjectionSite site(Kind kind) {
-        return new InjectionSite(kind, null, null, null, null, -1, Shift.BEFORE);
+        return new InjectionSite(kind, null, null, null, null, null, -1, Shift.BEFORE);
     }
 
     public static InjectionSite invoke(MethodTarget target) {
         // The requireNonNull calls make a null selector fail with NullPointerException before the
         // constructor's IllegalArgumentException check.
-        return new InjectionSite(Kind.INVOKE, Objects.requireNonNull(target), null, null, null, -1, Shift.BEFORE);
+        return new InjectionSite(Kind.INVOKE, Objects.requireNonNull(target), null, null, null, null, -1, Shift.BEFORE);
     }
 
     public static InjectionSite field(FieldTarget target, FieldOperation operation) {
@@ -99,22 +117,31 @@
                 Objects.requireNonNull(target),
                 Objects.requireNonNull(operation),
                 null,
+                null,
                 -1,
                 Shift.BEFORE);
     }
 
     public static InjectionSite constant(Object constant) {
-        return new InjectionSite(Kind.CONSTANT, null, null, null, constant, -1, Shift.BEFORE);
+        return new InjectionSite(Kind.CONSTANT, null, null, null, null, constant, -1, Shift.BEFORE);
+    }
+
+    /**
+     * Selects the creation of an object of the named type.
+     */
+    public static InjectionSite instantiation(String type) {
+        // Like invoke, a null type fails with NullPointerException; a blank one fails in the constructor.
+        return new InjectionSite(Kind.NEW, null, null, null, Objects.requireNonNull(type), null, -1, Shift.BEFORE);
     }
 
     /**
      * Returns a copy with every other component unchanged, checked again by the constructor.
      */
     public InjectionSite ordinal(int ordinal) {
-        return new InjectionSite(kind, method, field, operation, constant, ordinal, shift);
+        return new InjectionSite(kind, method, field, operation, type, constant, ordinal, shift);
     }
 
     public InjectionSite after() {
-        return new InjectionSite(kind, method, field, operation, constant, ordinal, Shift.AFTER);
+        return new InjectionSite(kind, method, field, operation, type, constant, ordinal, Shift.AFTER);
     }
 }
